An IP's weight in the host config manager only ever goes down. After a short network outage, an address that works again keeps its low weight for as long as the manager lives, and later failures pile on top of the old ones. Whoever builds the manager should be able to choose a period after which an IP that has not failed again on the same carrier counts as unpenalised, with new failures counting from zero. This must be optional and off by default, so that existing construction and the weights it yields stay as they are.

`markIpFailed` reads the stored float for an IP and carrier, subtracts 0.3 and writes it back, while `ipWeight` truncates that float to an `Int`. Neither method raises a weight, and the map value is a bare `Float`, so nothing records when a failure happened. A burst of failures during a brief outage therefore counts exactly as much hours later as it did at the time. The code that picks addresses probably prefers higher weights, so a recovered address would stay at a disadvantage for no current reason.

I want the penalty to lapse after a quiet period measured from the last failure. That needs a timestamp next to the weight, so the map value becomes a small private class, `IpWeight`, holding both. A second map of timestamps would also work, but then each failure needs two writes, and a reader could see a new weight with an old time. With one immutable value per key, a single put replaces both together. The key stays the pair of IP and carrier name, so a failure on one carrier does not prolong the penalty on another.

The other obvious way is a method that reports success and restores the weight. It would do nothing until some caller invoked it, and an address that is avoided because of its low weight might never get the chance to succeed. Giving back 0.3 per elapsed interval is also possible, but because `ipWeight` truncates, many of those steps would not show, and the option would be harder to explain. A full reset after a quiet period is one rule that can be stated in a sentence.

The period becomes a third constructor parameter, `weightResetMillis`, with a default of `0L`, and zero or a negative value means weights never reset. `HostConfigCache` constructs the manager with `heyCenter` and `cloudConfigCtrl` only, so that call still compiles and gets the permanent weights it gets today. Turning a reset on for everyone would change which addresses are preferred, and I have no basis in this code for picking a suitable duration, so that choice belongs to whoever builds the manager.

Take a period of 600000 ms and four failures in quick succession. The weight is about -1.2 and `ipWeight` returns -1. Under the present lines it returns -1 from then on, however long the address goes without failing. Under the new lines it still returns -1 at 599999 ms after the fourth failure and returns 0 from 600000 ms, because the comparison is `>=`.

The write path has to respect the reset as well, otherwise the old penalty would come back with the next failure. Take two failures, a pause longer than the period, then two more. Today the total is about -1.2, which reads as -1. With the period set, the third failure starts from 0, the fourth brings the weight to about -0.6, and `ipWeight` returns 0. Both methods therefore go through one helper, `currentWeight`. Failures that keep arriving closer together than the period never reset, since each one renews the timestamp, and that is what I want for an address that is really broken.

I measure with `System.nanoTime()` and not the wall clock, because a user or a network time update can move the wall clock and end or extend a penalty by accident. On Android this clock can pause while the device is in deep sleep, so a penalty may outlast its nominal period there, which is acceptable. An expired entry is not removed on reading: `ipWeight` stays a pure read of a plain `LinkedHashMap`, and the next failure overwrites the entry anyway.

Tests should pin down that, without the third argument, four failures still read as -1 after a wait. With a short period, the same four failures should read as -1 immediately and 0 after the period has passed, and one further failure should then still read as 0. Because the time is read directly, such a test has to sleep briefly. A further case should fail an IP under one carrier name and check that its weight under another stays 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps a switching strategy for each host, loaded from cloud config, and a weight for each IP and
- * carrier that drops with every failure. setCloudConfigCtrl starts a one-time load on the IO
+ * carrier that drops with every failure and, if weightResetMillis is set, returns to 0 once that
+ * time passes without another failure. setCloudConfigCtrl starts a one-time load on the IO
  * scheduler into domainMap, which getStrategyByHost reads, falling back to "default". A refresh
  * asked for before the map has data is only recorded in isSyncStrategy and replayed once the load
  * delivers a non-empty list.
@@ -16,11 +17,19 @@
 import com.heytap.nearx.taphttp.core.HeyCenter
 import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * hosts更新服务
+ *
+ * @param weightResetMillis how long an IP must go without a new failure before its weight counts
+ * as 0 again; 0 or less keeps every failure for the lifetime of this manager
  */
-internal class HostConfigManager(val heyCenter: HeyCenter, val cloudConfigCtrl: CloudConfigCtrl) : IPSwitcher.IConfig {
+internal class HostConfigManager(
+    val heyCenter: HeyCenter,
+    val cloudConfigCtrl: CloudConfigCtrl,
+    private val weightResetMillis: Long = 0L
+) : IPSwitcher.IConfig {
 
     @Volatile
     private var hasInit: Boolean = false
@@ -36,7 +45,7 @@
      * Keys pair an IP with the device carrier name, so the same IP keeps a separate weight for
      * each carrier.
      */
-    private val ipWeightMap = LinkedHashMap<Pair<String, String>, Float>()
+    private val ipWeightMap = LinkedHashMap<Pair<String, String>, IpWeight>()
 
     private val logger by lazy { heyCenter.logger }
 
@@ -58,15 +67,35 @@
     }
 
     override fun ipWeight(ip: String): Int {
-        return (ipWeightMap[key(ip)] ?: 0f).toInt()
+        return currentWeight(key(ip)).toInt()
     }
 
     override fun markIpFailed(ip: String) {
         val key = key(ip)
         // Each failure subtracts 0.3. After two failures the weight is -0.6, which ipWeight
-        // truncates to 0, and after four it is -1.2, read as -1.
-        ipWeightMap[key] = (ipWeightMap[key] ?: 0f) - 0.3f
+        // truncates to 0, and after four it is -1.2, read as -1. A weight that has already been
+        // reset starts again from 0.
+        ipWeightMap[key] = IpWeight(currentWeight(key) - 0.3f, System.nanoTime())
     }
+
+    private fun currentWeight(key: Pair<String, String>): Float {
+        val entry = ipWeightMap[key] ?: return 0f
+        return if (isReset(entry)) 0f else entry.weight
+    }
+
+    private fun isReset(entry: IpWeight): Boolean {
+        if (weightResetMillis <= 0L) {
+            return false
+        }
+        // nanoTime does not jump when the wall clock is changed.
+        val quietMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - entry.failedAtNanos)
+        return quietMillis >= weightResetMillis
+    }
+
+    /**
+     * Weight after the latest failure, with the System.nanoTime() of that failure.
+     */
+    private class IpWeight(val weight: Float, val failedAtNanos: Long)
 
     private fun key(ip: String) = ip to (heyCenter
         .getComponent(IDevice::class.java)?.getCarrierName().default())
